The preferences helper can store strings, booleans, floats, longs and ints, but not sets of strings, even though the underlying preferences support them. Code that needs to remember a collection of tags or ids has to join them into one string or reach past the helper. Please let callers save and read a string set through the helper. Saving null should clear the key, as it does for strings.

Every accessor in the helper wraps one typed SharedPreferences call after checkNull, and the String put treats a null value as "remove this key". Nothing covers SharedPreferences' Set<String> support. Someone who wants to keep several values under one key has two bad choices. They can serialise the set into a String by hand, or hold on to the SharedPreferences that init returns and call getStringSet and putStringSet directly. Both skip the single entry point the class is meant to be.

My first thought was to add more get and put overloads that take a Set<String>. That would break callers. Today put(key, null) resolves to put(String, String), because String is the only reference type among the put overloads, and the comment in that method says this is the intended way to delete a key. get(key, null) works the same way against get(String, String). A Set<String> overload would make both calls ambiguous, and they would stop compiling. So I am following the pattern the class already uses for int: separate names, getStringSet and putStringSet, next to getInt and putInt. Existing calls keep resolving exactly as before.

The platform documentation warns that callers must not modify the set returned by getStringSet, because it can be the live object in the in-memory map. So getStringSet hands back a new HashSet copy. It returns null only when nothing is stored and the caller's default is null. putStringSet also copies its argument before passing it to the editor. apply() updates the in-memory map at once, and on some platform versions the editor probably keeps the reference it is given, so a caller who mutates their set afterwards could otherwise change what is cached without a commit. A null value removes the key through sp.edit().remove(key).apply(), the same as the String put, so a later read returns the default. Both methods call checkNull first, like every other accessor. The class has a note that getters throw ClassCastException when the stored type differs. That applies here as well: a key written with put(key, String) cannot be read back as a set. The only other change is the imports for HashSet and Set.

Example: after putStringSet("tags", a set holding "a" and "b"), a call to getStringSet("tags", an empty set) returns a new set holding "a" and "b". Adding "c" to that result leaves the stored value unchanged, so a second read still gives only "a" and "b". Today there is no way to do this through the helper at all. After putStringSet("tags", null), getStringSet("tags", null) returns null.

A test should pin down four things. A stored set round-trips. Mutating either the argument or the result does not change what a second read sees. Passing null removes the key. The existing put(key, null) and get(key, null) calls still compile and resolve to the String overloads.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单封装的SharedPreferences存取类
@@ -86,6 +89,29 @@
     }
 
     /**
+     * Reads a string set. The result is a copy, because the set kept by SharedPreferences must
+     * not be modified; it is null only when nothing is stored and defValue is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        checkNull(sp);
+        Set<String> value = sp.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
+     * Stores a copy of the given string set. A null value removes the key, as put does for
+     * strings.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        checkNull(sp);
+        if (value == null) {//值为null时删除该键
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putStringSet(key, new HashSet<>(value)).apply();
+        }
+    }
+
+    /**
      * 清空数据
      */
     public static void clear() {
